The recommend tab's paging test stops as soon as the list reaches its twelve threads. Nothing checks what happens when the user keeps pulling up at the end of the list. A further pull could fetch the last page again or append extra rows. The test should show that once every thread is loaded, more pulls leave the rows unchanged and the oldest thread stays last.

Today `dragUntil` holds the whole finger gesture inline inside its loop: a down event 10 pixels above the bottom edge, 100 moves 30 pixels higher each, an up event, then half a second of looper time. The loop only runs while `threads(list) < rows`. The `waitUntil` at the end demands exactly `rows`, so it does catch a page that overshoots while paging is still going on. It can never drag a list that already holds the wanted count, though. `tabListsTheStoresThreadsNewestFirstAndPages` calls it with 12, checks the twelfth row and the shown texts, and ends there. The state where everything is loaded and the user pulls again is never tested. That is exactly where paging code tends to go wrong, for example by requesting the last page again and appending its rows a second time.

To drive that case I need a single gesture I can send no matter how many rows the list holds. The natural step is to move the gesture body, with its looper idle, into its own helper `drag(View)` and have `dragUntil` call it in the same bounded loop. `dragUntil` keeps the same parameters, the same limit of five drags, the same stopping condition and the same exact-count wait. Only where the gesture code sits changes. I considered calling `dragUntil(v, list, 13)` and expecting it to fail, but a test that needs a failure to pass is awkward, and it would wait on a count that must never come. A second option was a flag on `dragUntil` to force a drag. That muddles its one job, so a separate helper reads better. `clickTitle`, which another test class calls, is not touched.

In the paging test I then send two more drags on `recommend_movie_lv` after the existing assertions, idle the looper, and check two things. The item count is still 12, and the row at `getHeaderViewsCount() + 11` is still "想找一部看完心里暖暖的电影，求推荐！". Two drags instead of one cover a list that only asks for the next page on the second pull past the end. Checking the last row as well as the count catches a bad reload that replaces rows instead of adding them. I leave out any assertion on a "no more" toast or footer text, because nothing the test already reads says whether the app shows one.

With the eight new threads seeded, the list shows 10 rows after the first page. `dragUntil(..., 12)` drags until 12, exactly as before. Under the present lines the test ends there. Under the new lines the two extra drags follow. If the end of the list is handled correctly, `threads(list)` stays 12 and the last row's content is unchanged. If the last page is fetched again and appended, the count reads 14 and the assertion fails.

The film list in a thread's detail pages the same way and could take the same check later. For now the tab is the case this test owns.

@@ -72,24 +72,29 @@
         // At most five drags, stopping as soon as the list holds enough rows; each drag either
         // scrolls or, at the end of the list, pulls past it to load the next page.
         for (int k = 0; k < 5 && threads(list) < rows; k++) {
-            long t = SystemClock.uptimeMillis();
-            // Starts at the horizontal centre, 10 pixels above the bottom edge.
-            float x = v.getWidth() / 2f, y = v.getHeight() - 10;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // 100 moves, 50 ms apart and 30 pixels higher each, make 3000 pixels over 5 seconds; a
-            // drag this slow should scroll without a fling.
-            for (int i = 1; i <= 100; i++) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-            }
-            // The finger lifts at the last move's position, 100 ms after it.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5100, MotionEvent.ACTION_UP, x, y - 3000, 0));
-            // Half a second of looper time lets a page request started by the pull be answered and
-            // shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            drag(v);
         }
         // Requires exactly the given count, so a test fails if paging loads too many rows as well
         // as too few.
         waitUntil(() -> threads(list) == rows);
+    }
+
+    /** One slow finger drag up the view, whatever the list holds, then the looper time it needs. */
+    private void drag(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Starts at the horizontal centre, 10 pixels above the bottom edge.
+        float x = v.getWidth() / 2f, y = v.getHeight() - 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 100 moves, 50 ms apart and 30 pixels higher each, make 3000 pixels over 5 seconds; a
+        // drag this slow should scroll without a fling.
+        for (int i = 1; i <= 100; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+        }
+        // The finger lifts at the last move's position, 100 ms after it.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5100, MotionEvent.ACTION_UP, x, y - 3000, 0));
+        // Half a second of looper time lets a page request started by the pull be answered and
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The rows of a list's own items, without headers and footers. */
@@ -205,6 +210,15 @@
         String shown = texts(list);
         // Passing shown as the message puts all displayed texts in the failure report.
         assertTrue(shown, shown.contains("有没有烧脑的悬疑片？越反转越好\n2人推荐2部电影"));
+
+        // Every thread is shown now: further pulls past the end load nothing more, so the rows
+        // neither grow nor repeat and the oldest thread stays last.
+        drag(main.findViewById(R.id.recommend_movie_lv));
+        drag(main.findViewById(R.id.recommend_movie_lv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, threads(list));
+        NewRecommendMovieBean still = (NewRecommendMovieBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 11);
+        assertEquals("想找一部看完心里暖暖的电影，求推荐！", still.getContent());
     }
 
     @Test
